The schema upgrade test seeds only the recipe table of its version 1 file. The recent recipes, contributed recipes and reviews tables are created but stay empty. An upgrade that wiped any of those three would still pass, although the test claims that rows are kept and these tables hold what users did and wrote themselves. The test should fail when the upgrade loses a row from any version 1 table.

The test builds `recent_recipes`, `contributed_recipe` and `reviews` by hand next to `recipe`, but only `recipe` receives an INSERT before the version is set to 1. The three other CREATE statements make sure a migration finds its tables, and nothing more. With no rows in them there is nothing to lose, so the test cannot tell a careful migration from one that drops a table and creates it again.

Take a migration that rebuilds `reviews` without copying its content. Under the present lines `reviews` is empty before and after, the meal plan count is still 1, and the test passes. With a review by `user_1` on recipe 3 in the old file, the same migration leaves no matching row, and `simpleQueryForString` throws `SQLiteDoneException`, which fails the test. If the text were altered instead, the comparison with 'Warm and simple' would fail. A recent entry with id 7 works the same way: it must still point at recipe 3, so a copy that renumbers ids or mixes up columns is caught as well.

I read the three rows back with plain SQL on the upgraded file instead of going through the DAO. The DAO probably has queries for these tables, but they may filter or join, and a failure would then not say clearly whether the row is gone or the query leaves it out. The question here is whether the stored rows survive, and a SELECT by key answers exactly that. The SELECTs use only columns that the version 1 tables already have, so columns added by later migrations do not disturb them.

The read-back has to come after the DAO calls, because the app opens and upgrades the file on its own. I open a second connection on the same path as read-only, so the check cannot change the version or the content. The app's connection is probably still open then; SQLite allows a reader beside it, and the insert of the meal plan is finished by that point. I close the second connection once the checks are done.

I keep this in the existing test method instead of writing one method per table. `getCartDao` is static on `GlobalApplication`, so it probably holds on to one database for the life of the process, and a second test with a fresh file could end up talking to the first one. One file with a row in every table also resembles a real installation more closely. The cost is that the first failing check hides the later ones, which I accept for four tables.

The seeded values must match the column order of the CREATE statements, since the INSERTs name no columns: eleven values for `contributed_recipe`, thirteen for `reviews`, with NOT NULL columns filled and a few nullable ones left NULL. For the contributed recipe I check both the name and the servings, one text and one number, so a shifted copy shows up. The comments that speak of a single seeded row become wrong and need rewording. Whether every existing migration really keeps these rows still has to be checked by running the test; if one does not, that is the defect this is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Builds a schema-1 database file named "recipeDB" by hand, with one recipe row, and marks it as
- * version 1. It then works through the DAO from GlobalApplication. It checks that the DAO can
- * still read that row by id. It also checks that a meal plan written through the DAO can be read
- * back.
+ * Builds a schema-1 database file named "recipeDB" by hand, with one row in each of its tables,
+ * and marks it as version 1. It then works through the DAO from GlobalApplication. It checks that
+ * the DAO can still read the recipe row by id, and that a meal plan written through the DAO can be
+ * read back. Last, it opens the upgraded file directly and checks that the rows of the other
+ * tables are still there.
  */
 package app.database;
 
@@ -32,7 +33,12 @@
         old.execSQL("CREATE TABLE `recent_recipes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipe_id` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `contributed_recipe` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `userName` TEXT, `recipeName` TEXT, `recipeImageName` TEXT, `servings` INTEGER NOT NULL, `cookingTime` INTEGER NOT NULL, `ingredients` TEXT, `preparationSteps` TEXT, `fromDB` INTEGER, `imagePath` TEXT)");
         old.execSQL("CREATE TABLE `reviews` (`recipeId` INTEGER NOT NULL, `userId` TEXT NOT NULL, `recipeName` TEXT, `rate` REAL NOT NULL, `review` TEXT, `timeStamp` INTEGER NOT NULL, `userName` TEXT, `userImageUrl` TEXT, `recipeImage` TEXT, `tableName` TEXT, `appId` TEXT, `appName` TEXT, `free` INTEGER NOT NULL, PRIMARY KEY(`recipeId`, `userId`))");
-        // The one seeded row has recipe_id 3 and the name 'Carrot Soup', which the first assertion
+        // One row for each table that holds the user's own data. The ids are not 1, so a copy that
+        // numbers the rows afresh is noticed too.
+        old.execSQL("INSERT INTO recent_recipes VALUES (7, 3)");
+        old.execSQL("INSERT INTO contributed_recipe VALUES (5, 'user_1', 'Test Cook', 'Lentil Stew', 'lentil_stew.png', 4, 40, 'Lentils', 'Simmer the lentils', 0, NULL)");
+        old.execSQL("INSERT INTO reviews VALUES (3, 'user_1', 'Carrot Soup', 4.5, 'Warm and simple', 1000, 'Test Cook', NULL, 'recipe_3.png', NULL, NULL, NULL, 0)");
+        // The recipe row has recipe_id 3 and the name 'Carrot Soup', which the first assertion
         // reads back.
         old.execSQL("INSERT INTO recipe VALUES (3, 'Carrot Soup', '4.0', 'recipe_3.png', 1, 0, 0, 0, ',Vegan,', 0, 0, 70, 2, '25 mins', ',Soup,', ',Vegetable,', ',Savory,', '|Carrot|', ',Boiling,')");
         // setVersion writes SQLite's user_version, which marks the file as version 1. Closing it
@@ -47,5 +53,14 @@
         // reads on the upgraded file.
         GlobalApplication.getCartDao().insertMealPlan(new Review(1, 0, "Carrot Soup for Lunch", 1L, "Lunch", "3"));
         assertEquals(1, GlobalApplication.getCartDao().getAllMealPlans().size());
+
+        // The other rows are read with plain SQL, so that only the stored data counts and no DAO
+        // query can hide a loss. A missing row makes simpleQueryFor... throw.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("recipeDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, upgraded.compileStatement("SELECT recipe_id FROM recent_recipes WHERE id = 7").simpleQueryForLong());
+        assertEquals("Lentil Stew", upgraded.compileStatement("SELECT recipeName FROM contributed_recipe WHERE id = 5").simpleQueryForString());
+        assertEquals(4, upgraded.compileStatement("SELECT servings FROM contributed_recipe WHERE id = 5").simpleQueryForLong());
+        assertEquals("Warm and simple", upgraded.compileStatement("SELECT review FROM reviews WHERE recipeId = 3 AND userId = 'user_1'").simpleQueryForString());
+        upgraded.close();
     }
 }
